On the offline task screen, groups whose tasks have no stored order are re-sorted by only the last number in each name. A group that spans several seasons therefore mixes them: "Season 1 Ep 10" and "Season 2 Ep 10" count as equal. If every name ends in a resolution such as "1080p", the episode number plays no part at all.

We want such groups listed by all the numbers in the name, read left to right, so that seasons stay together and episodes run in numeric order, however long a number is. Groups with a stored order, and each task's sort2 value, must stay as they are.

The re-sort in mode 0 runs only when the list has at least two tasks and the second one has sort equal to 0, which I read as a group without a stored order. For each task it scans mName with the pattern \d+ and assigns every match to task.sort2. Each assignment overwrites the previous one, so only the last number that fits an Int survives. The list then goes to Collections.sort with i_rmp9z_2(7). I infer that this comparator orders by sort2 ascending, because sort2 is the only field the loop fills just before the call; that should be checked before I replace it.

The cause of the mixing is that a single Int cannot represent a name with two meaningful numbers. "Season 2 Ep 10" is reduced to 10 and the season is gone before any comparison happens. No comparator that reads only sort2 can recover it, so the fix has to start where the numbers are collected.

Take four names: "Season 1 Ep 10", "Season 2 Ep 1", "Season 1 Ep 2" and "Season 2 Ep 10". Today their sort2 values are 10, 1, 2 and 10. Sorted by sort2, season 2 episode 1 comes first, then season 1 episode 2, and the two tenth episodes tie. With all numbers kept, the keys are [1, 10], [2, 1], [1, 2] and [2, 10]. Comparing them from the left gives season 1 episodes 2 and 10, followed by season 2 episodes 1 and 10.

The second example is a trailing number that says nothing about order. "Ep 3 1080p" and "Ep 12 1080p" both end up with sort2 equal to 1080, so they tie and stay in the order in which they arrived. If that is plain name order, which is likely, episode 12 stands before episode 3. The full keys are [3, 1080] and [12, 1080], so the first position decides and episode 3 leads.

One alternative is to pack season and episode into sort2, for instance as season times 1000 plus episode. That needs a guess about which number is which, it breaks for names with three numbers, and it changes a field on the task object that other code may read. Another is to look for words such as "Season" or "Ep", but that ties the order to one language and one naming habit. Comparing the whole sequence of numbers needs neither guess. I therefore leave the sort2 assignment exactly as it is and keep the new key outside the task.

The keys live in an IdentityHashMap that exists only for the duration of this sort. I choose identity because I do not want the result to depend on how VideoTaskItem defines equality: two tasks that compare equal could still have different names. Building the keys in the existing loop also means that each name is scanned once, not again at every comparison.

Long numbers need a decision. Today a group of digits such as 20240101120000 makes toInt throw; the exception is printed and sort2 keeps its earlier value. If the key skipped that number as well, the later numbers would move one position to the left and be compared with the wrong ones. So the key stores BigInteger values, which accept any number of digits, and the number is stored before the try block. The sort2 path still fails, prints and carries on as before.

Names also differ in how many numbers they hold. When all shared positions are equal, the shorter key goes first, so a name without any number leads the list. Identical keys return 0, and because Collections.sort is stable, those tasks keep the order they came in. The loop already allows for null entries in the list, so the comparator must too; it places them after the real tasks. The method has a limit: a group that mixes "Ep 3" with "Season 2 Ep 1" compares 3 with 2, because the key knows positions and not their meaning. I accept that, since such a group gives no reliable season for the first name.

The condition around the re-sort does not change, so a group whose second task has a non-zero sort never reaches this code. The constructor keeps its two parameters, and OfflineTaskActivity, which starts mode 0 with new VideoTaskLoader(this, 0), needs no change. The comments do need care: the header speaks of "the number" in the names, and the comment in the loop says that the last one wins, which from now on is true of sort2 only.

A test should pin down the four season names in shuffled order, the pair ending in 1080p, and two names that differ only in a number too large for Int. It should also check that sort2 is still 10 for "Season 2 Ep 10", that tasks with equal keys keep their incoming order, and that a list whose second task has a non-zero sort comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps of an offline task screen, chosen by mode. Mode 0 loads the completed
- * download tasks for the screen's group or title prefix, may re-sort them by the number in their
- * names, and hands off to the UI thread. Mode 1 shows whatever mode 0 stored in activity.tasks and
+ * download tasks for the screen's group or title prefix, may re-sort them by all the numbers in
+ * their names, read left to right so that a season is compared before its episode, and hands off
+ * to the UI thread. Mode 1 shows whatever mode 0 stored in activity.tasks and
  * hides the loading view. Any other mode deletes the selected items and posts the remaining list
  * back through ListUpdater.
  */
@@ -10,13 +11,14 @@
 import android.text.TextUtils
 
 import androidx.core.view.isVisible
-import androidx.viewpager.widget.i_rmp9z_2
 
 import com.applovin.impl.adview.i_rmz9p_2
 import com.lanlato.downloader.model.VideoTaskItem
 
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 import org.greenrobot.eventbus.EventBus
@@ -62,15 +64,22 @@
                 if (loaded != null && loaded.size > 1
                     && loaded[1] != null && (loaded[1] as VideoTaskItem).sort == 0
                 ) {
+                    // The sort key of each task. Looked up by identity, so tasks that compare as
+                    // equal still keep their own numbers.
+                    val numbersByTask = IdentityHashMap<Any, List<BigInteger>>()
                     for (i in loaded.indices) {
                         val task = loaded[i] as VideoTaskItem?
                         if (task != null) {
                             val pattern = Pattern.compile("\\d+")
                             val matcher = pattern.matcher(task.mName)
-                            // Every number in the name is tried in turn, so the last one wins:
-                            // "Season 2 Ep 10" gives sort2 10. A number too large for Int throws,
-                            // is logged, and leaves the earlier value.
+                            val numbers = ArrayList<BigInteger>()
+                            numbersByTask[task] = numbers
+                            // Every number in the name goes into the sort key, whatever its size:
+                            // "Season 2 Ep 10" gives [2, 10]. For sort2 the last one wins, here 10.
+                            // There a number too large for Int throws, is logged, and leaves the
+                            // earlier value.
                             while (matcher.find()) {
+                                numbers.add(BigInteger(matcher.group()))
                                 try {
                                     task.sort2 = matcher.group().toInt()
                                 } catch (e: Exception) {
@@ -81,7 +90,7 @@
                     }
                     Collections.sort(
                         loaded,
-                        i_rmp9z_2(7)
+                        NameNumberComparator(numbersByTask)
                     )
                 }
                 val b = AppHelper.isLiteMode()
@@ -122,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Orders tasks by the numbers in their names, compared left to right, so "Season 1 Ep 10"
+     * comes before "Season 2 Ep 1". If all shared positions are equal, the name with fewer numbers
+     * goes first. Equal keys give 0, which leaves those tasks in their incoming order. Null entries
+     * go last.
+     */
+    private class NameNumberComparator(
+        private val numbersByTask: Map<Any, List<BigInteger>>
+    ) : Comparator<Any?> {
+        override fun compare(a: Any?, b: Any?): Int {
+            if (a == null || b == null) {
+                return (if (a == null) 1 else 0) - (if (b == null) 1 else 0)
+            }
+            val left = numbersByTask.getValue(a)
+            val right = numbersByTask.getValue(b)
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = left[i].compareTo(right[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
+    }
 }
